The coupon selection screen always shows the same fixed toolbar title. The rule-adding screen opens it, and other screens may need to open it for a different purpose, but a caller has no way to tell the user what the coupon is being chosen for. Callers should be able to supply their own title when they open the screen, through a simple documented way of building the launch intent. Every existing launch that supplies nothing must look exactly as it does now, and a missing or blank title must fall back to the default one.

Today `initView` builds the toolbar model from one place only: `bind.setToolbar(new ToolBar(getString(R.string.coupon_select_title)))`. The title is fixed to that string resource and the activity never reads its launch intent. The rule-adding screen starts it with a bare `new Intent(this, CouponSelectActivity.class)`, so in practice the title is whatever that resource says, whoever opens the screen.

The screen's job is to let the user pick a coupon for something. The "something" is known only to the caller. The fix that follows from the code is to let the launch intent carry the title, and to keep the resource as the fallback. Passing data through intent extras is the normal way on this platform. The extra also survives recreation on its own because the intent is kept with the activity, so nothing extra has to go into `onSaveInstanceState`.

I also want callers to avoid hand-typing the extra key. So I add a public static factory that takes a `Context` and a `CharSequence` title and returns the ready intent, plus a public constant for the key for callers that already build their own intent. The factory uses `TextUtils.isEmpty` and only puts the extra when there is something to put.

On the reading side, a small private helper gets the value with `getIntent().getCharSequenceExtra(...)`. If the value is null or its trimmed length is zero, the helper returns `getString(R.string.coupon_select_title)`; otherwise it returns `toString()` of the value. The `ToolBar` constructor is already handed a `String` from `getString`, so it gets a `String` here too, and the toolbar model needs no other change. Any spans on a styled title are lost by `toString()`. I accept that because the default path never had styling either.

I considered a second constructor path in `ToolBar`, or passing a resource id instead of text. A resource id would stop callers from building titles at runtime, for example with a count or a rule name in them, and `ToolBar` belongs to the shared base package, which this screen should not reshape. I also considered re-reading the title in `onNewIntent`. Nothing suggests the activity is single-top, and adding that would widen the feature past what is asked.

Edge cases. A plain intent with no extra, the way both current launch paths build it, gives a null `CharSequence` and therefore the resource title. That is exactly what `getString(R.string.coupon_select_title)` gives today, so the existing launch from the rule-adding screen and the test that starts the screen from it see no difference. `newIntent(context, null)` or `newIntent(context, "")` puts no extra at all. `newIntent(context, "   ")` does put the extra, since `isEmpty` is false for spaces. The reading side then sees a trimmed length of 0 and still shows the default, so a blank title can never blank out the toolbar. If some caller stores a non-text value under the key, `getCharSequenceExtra` returns null and the default is used.

Two concrete cases. Under the present lines, any launch shows the `coupon_select_title` string. Under the new lines, the launch built with `new Intent(this, CouponSelectActivity.class)` still shows that string. A launch built with `newIntent(this, "抵扣券")` shows "抵扣券" in the toolbar. `onCreate`, the back-arrow `finish()`, the RecyclerView setup and all the instrumentation calls stay as they are. Only the argument given to `ToolBar` changes.

A test should pin down three things: a launch with no extra shows the default resource title, a launch through the factory with a non-blank title shows that title, and a factory launch with a whitespace-only title falls back to the default. Only the imports for `Context`, `Intent` and `TextUtils`, the key constant, the two methods and the one call in `initView` are needed.

@@ -6,10 +6,13 @@
  */
 package com.ixderio.haifu.haifu.application.member.valuecard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,6 +39,11 @@
     // 绑定类
     ActivityCouponSelectBinding bind;
 
+    /**
+     * Intent extra 的 key: 调用方指定的标题, 缺省或为空白时使用默认标题.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,12 +62,41 @@
     }
 
     /**
+     * 构造打开选择优惠券页面的 Intent.
+     *
+     * @param context 调用方
+     * @param title   标题, 为 null 或空时使用默认标题
+     */
+    public static Intent newIntent(Context context, CharSequence title)
+    {
+        Intent intent = new Intent(context, CouponSelectActivity.class);
+        if (!TextUtils.isEmpty(title))
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * 取调用方传入的标题, 没有或为空白时使用默认标题.
+     */
+    private String resolveTitle()
+    {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0)
+        {
+            return getString(R.string.coupon_select_title);
+        }
+        return title.toString();
+    }
+
+    /**
      * 对 View 的一些设置.
      */
     private void initView()
     {
         //对Toolbar的一些设置
-        bind.setToolbar(new ToolBar(getString(R.string.coupon_select_title)));
+        bind.setToolbar(new ToolBar(resolveTitle()));
         Toolbar toolbar = bind.toolBar.toolBar;
         // Action-bar setup and the back handler run only when the included toolbar layout actually
         // provides a toolbar view.
